The building detail page keeps what each level shows in two unrelated places: the hard-coded spinner labels and a switch that repeats the same ten calls once per level. Adding a level means editing both in step. If a label is added without a matching case, selecting it quietly leaves the previous level's numbers on screen. A stat string left out of one level goes unnoticed just as easily.

Each level's picture and stats should be listed once, in one place. The spinner should offer exactly the levels that have data, and a level whose stat list is incomplete should be caught early, before the page can show wrong values. What the page shows for levels 1 and 2 must stay the same.

Today onCreate builds the spinner from a literal array, {"Level 1", "Level 2"}, and a comment next to it describes the hidden contract: index 0 must match the level 1 resources and index 1 the level 2 resources. A new level needs both an entry there and a matching case in the listener. The listener's switch has two cases, and each one repeats the same shape: an image resource followed by nine setText calls on the nine dynamic TextViews, each with a level-specific string ID. There is no default branch, so a position with no case does nothing.

That arrangement carries two risks. First, the labels and the cases can drift apart. If someone appends "Level 3" to the array and forgets the case, selecting it runs the switch with position 2, matches nothing, and the image and all nine fields keep showing level 2 while the spinner says level 3. Nothing fails, so the page just presents wrong numbers. Second, each case is a long list of nearly identical lines. Dropping or swapping one of the nine calls in a new case compiles fine and only shows up as a field with a stale or misplaced value.

The real content of the page per level is just data: one drawable ID and nine string IDs in a fixed order. I want that data written once, as a table, and I want both the spinner entries and the display logic to read from it. Then a level exists in one place only, and the duplicated switch body goes away.

For the fixed order, I'm introducing a static array of the nine stat view IDs: Levels_ID, Base_DMG_Sec_ID, Base_DMG_Shot_ID, Bonus_DMG_Shot_ID, Hitpoint_ID, Cost_ID, Build_Time_ID, Exp_Gained_ID and TH_Level_Required_ID. This is the same order the switch uses today. Each level then becomes a small private nested class that holds the image ID and an int array of stat string IDs. The LEVELS table is an array of those, one row per level, in spinner order. I considered a bare int[][] with the drawable as the first element of each row. That would mix drawable and string IDs in one array and make a row easy to misread, so a tiny holder with named fields is worth its few lines.

The constructor of that holder is where I catch an incomplete row. If the number of stat strings differs from the number of stat view IDs, it throws IllegalArgumentException with the expected and actual counts. Because LEVELS is a static initialiser, a bad row fails when the class is first loaded, which means the first time the page is opened. That is far better than shifting every later field by one. The view ID array is declared above LEVELS, so its length is already set when the rows are built. Static final arrays of R.id, R.drawable and R.string values are ordinary int initialisers, so they don't depend on those values being compile-time constants the way a switch label would.

The spinner labels are then generated from the table. The array is sized to LEVELS.length and each entry is "Level " followed by its 1-based index. For the current two rows this produces exactly "Level 1" and "Level 2", the same strings as today, so the adapter and the dropdown look unchanged. The old comment about keeping the array and the switch in step would become false, so I'm replacing it with one that says the entries come from LEVELS.

The nine separate dynamic_* locals collapse into one TextView array filled by looking up each stat view ID in a loop. The anonymous listener captures the array instead of nine variables. It is still assigned only once, so the existing note that captured locals must stay effectively final still holds. The image lookup above it stays as it is.

The switch becomes a single call to a new private static helper that takes the position, the image view and the stat views. The helper returns early if the position is below zero or at or beyond LEVELS.length. Otherwise it sets the row's image and sets each stat view's text from the row's string at the same index. The early return keeps today's behaviour for any position without data: the views keep whatever they last showed, as with the missing default branch now. The comment on onNothingSelected, which says the fields keep the level they last showed, stays true. I'm making the helper static because it needs nothing from the activity instance, which also keeps it from accidentally touching the ad fields.

Two examples. When the spinner reports position 1, today the second case runs, setting hv_monolith_2 and the nine HV_Defense_Monolith_2_* strings. With the table, LEVELS[1] holds hv_monolith_2 and those same nine string IDs in the same order, so the screen ends up identical. Now suppose a maintainer appends a "Level 3" label. Today the spinner offers it, selecting it reports position 2, no case matches, and level 2's data stays on screen under a level 3 label. With the table there is no separate label list to extend. Adding a third row both creates the entry and supplies its data. If that row lists only eight strings, the page fails to open with a message saying nine were expected and eight were given, instead of showing a shifted stat.

The initial display works as before. The spinner still reports position 0 after layout, so the helper runs with 0 and shows LEVELS[0], which is hv_monolith_1 and the HV_Defense_Monolith_1_* strings. The static texts, the native ad loader, the MobileAds initialisation and the banner code are outside this work and stay exactly as they are. The public fields adContainer, bannerAd and ZERO keep their names and values, since other code may rely on them.

The class header comment describes a two-entry level spinner. That is still true of the data, but it now matters that the entries come from a table, so I'm rewording it to say the spinner entries and their values both come from LEVELS and that a level is added in one place. The rest of that comment still holds, including the point that every stat value comes from resources, since the table holds only resource IDs.

The activity is opened from the defense category screen through a plain Intent, and nothing there depends on the internals I'm changing. The home defenses test probably checks this page against a level count of 2 and the Monolith name string. The spinner adapter will still have two entries and the name is still set in the static text block, so that expectation should keep passing. It still has to be checked, though, that the test counts adapter entries rather than looking for something specific to the old switch.

A test for this should pin down a few things. The adapter count should equal the number of rows, which is 2 today. Selecting each position should put that row's drawable and all nine strings in the matching views, in particular position 1 showing the level 2 strings in the right fields. Selecting an out-of-range position through the helper should leave the views untouched. It would also be worth a check that every row has as many stat strings as there are stat views, although the constructor already enforces that the moment the class loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page for one defensive building. Descriptive texts are set once from string
- * resources, and a two-entry level spinner swaps the image and nine stat fields. A native ad is
- * loaded through an AdLoader, and an adaptive banner sits in a container. Every stat value comes
- * from resources chosen by the spinner position, so the screen holds no numeric data of its own.
+ * resources, and a level spinner swaps the image and nine stat fields. The spinner entries and the
+ * values each entry shows both come from the LEVELS table, so a level is added in one place. A
+ * native ad is loaded through an AdLoader, and an adaptive banner sits in a container. Every stat
+ * value comes from resources chosen by the spinner position, so the screen holds no numeric data
+ * of its own.
  * The banner follows the same path as in the menu activity: it is posted from onCreate, kept in
  * bannerAd, and driven by null-checked lifecycle methods.
  */
@@ -59,6 +61,68 @@
      */
     public AdView bannerAd;
     public static final int ZERO = 0b0;
+
+    /**
+     * View IDs of the level-dependent stat fields, in the order every LevelData lists its string
+     * resources.
+     */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.Levels_ID,
+            R.id.Base_DMG_Sec_ID,
+            R.id.Base_DMG_Shot_ID,
+            R.id.Bonus_DMG_Shot_ID,
+            R.id.Hitpoint_ID,
+            R.id.Cost_ID,
+            R.id.Build_Time_ID,
+            R.id.Exp_Gained_ID,
+            R.id.TH_Level_Required_ID
+    };
+
+    /**
+     * The resources shown for one level: its picture and one string per entry of STAT_VIEW_IDS.
+     */
+    private static final class LevelData {
+        final int image;
+        final int[] stats;
+
+        LevelData(int image, int... stats) {
+            // A row with a missing or extra stat would silently shift every later field, so it
+            // is rejected when the table is built.
+            if (stats.length != STAT_VIEW_IDS.length) {
+                throw new IllegalArgumentException("Expected " + STAT_VIEW_IDS.length
+                        + " stat strings, got " + stats.length);
+            }
+            this.image = image;
+            this.stats = stats;
+        }
+    }
+
+    /**
+     * One row per level, in spinner order: index 0 is level 1. Adding a row is enough to add a
+     * level; the spinner entries are generated from this table.
+     */
+    private static final LevelData[] LEVELS = {
+            new LevelData(R.drawable.hv_monolith_1,
+                    R.string.HV_Defense_Monolith_1_Level,
+                    R.string.HV_Defense_Monolith_1_Base_DMG_Sec,
+                    R.string.HV_Defense_Monolith_1_Base_DMG_Shot,
+                    R.string.HV_Defense_Monolith_1_Bonus_DMG_Shot,
+                    R.string.HV_Defense_Monolith_1_HP,
+                    R.string.HV_Defense_Monolith_1_Build_Cost,
+                    R.string.HV_Defense_Monolith_1_Build_Time,
+                    R.string.HV_Defense_Monolith_1_Exp_Gain,
+                    R.string.HV_Defense_Monolith_1_TH_Required),
+            new LevelData(R.drawable.hv_monolith_2,
+                    R.string.HV_Defense_Monolith_2_Level,
+                    R.string.HV_Defense_Monolith_2_Base_DMG_Sec,
+                    R.string.HV_Defense_Monolith_2_Base_DMG_Shot,
+                    R.string.HV_Defense_Monolith_2_Bonus_DMG_Shot,
+                    R.string.HV_Defense_Monolith_2_HP,
+                    R.string.HV_Defense_Monolith_2_Build_Cost,
+                    R.string.HV_Defense_Monolith_2_Build_Time,
+                    R.string.HV_Defense_Monolith_2_Exp_Gain,
+                    R.string.HV_Defense_Monolith_2_TH_Required)
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,10 +153,12 @@
         //--------------------------------------------------
         //Spinner Selectable Menus
         Spinner sp = findViewById(R.id.Spinner_ID);
-        // The array order is the contract with the switch below: index 0 selects the level 1
-        // resources and index 1 the level 2 ones. A new level needs both an entry here and a
-        // matching case, or selecting it would leave the previous level's values showing.
-        String[] dropdown = {"Level 1", "Level 2"};
+        // One entry per row of LEVELS, labelled by its 1-based level, so the spinner can never
+        // offer a level the table has no values for.
+        String[] dropdown = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            dropdown[i] = "Level " + (i + 1);
+        }
         // With no separate dropdown resource set, the platform layout
         // simple_expandable_list_item_1 is used for both the closed spinner and its list rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -103,48 +169,17 @@
         ImageView image = findViewById(R.id.Defense_IMG_ID);
         // These locals are captured by the anonymous listener, so they must stay effectively
         // final.
-        TextView dynamic_levels = findViewById(R.id.Levels_ID);
-        TextView dynamic_base_dps = findViewById(R.id.Base_DMG_Sec_ID);
-        TextView dynamic_base_dmg = findViewById(R.id.Base_DMG_Shot_ID);
-        TextView dynamic_bonus_dmg = findViewById(R.id.Bonus_DMG_Shot_ID);
-        TextView dynamic_hp = findViewById(R.id.Hitpoint_ID);
-        TextView dynamic_build_cost = findViewById(R.id.Cost_ID);
-        TextView dynamic_build_time = findViewById(R.id.Build_Time_ID);
-        TextView dynamic_exp = findViewById(R.id.Exp_Gained_ID);
-        TextView dynamic_th = findViewById(R.id.TH_Level_Required_ID);
+        TextView[] dynamic_stats = new TextView[STAT_VIEW_IDS.length];
+        for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            dynamic_stats[i] = findViewById(STAT_VIEW_IDS[i]);
+        }
         // A Spinner reports its initial selection, position 0, once laid out, so the level 1
         // values appear without any user action.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        //Show Texts
-                        image.setImageResource(R.drawable.hv_monolith_1);
-                        dynamic_levels.setText(R.string.HV_Defense_Monolith_1_Level);
-                        dynamic_base_dps.setText(R.string.HV_Defense_Monolith_1_Base_DMG_Sec);
-                        dynamic_base_dmg.setText(R.string.HV_Defense_Monolith_1_Base_DMG_Shot);
-                        dynamic_bonus_dmg.setText(R.string.HV_Defense_Monolith_1_Bonus_DMG_Shot);
-                        dynamic_hp.setText(R.string.HV_Defense_Monolith_1_HP);
-                        dynamic_build_cost.setText(R.string.HV_Defense_Monolith_1_Build_Cost);
-                        dynamic_build_time.setText(R.string.HV_Defense_Monolith_1_Build_Time);
-                        dynamic_exp.setText(R.string.HV_Defense_Monolith_1_Exp_Gain);
-                        dynamic_th.setText(R.string.HV_Defense_Monolith_1_TH_Required);
-                        break;
-                    case 1:
-                        //Show Texts
-                        image.setImageResource(R.drawable.hv_monolith_2);
-                        dynamic_levels.setText(R.string.HV_Defense_Monolith_2_Level);
-                        dynamic_base_dps.setText(R.string.HV_Defense_Monolith_2_Base_DMG_Sec);
-                        dynamic_base_dmg.setText(R.string.HV_Defense_Monolith_2_Base_DMG_Shot);
-                        dynamic_bonus_dmg.setText(R.string.HV_Defense_Monolith_2_Bonus_DMG_Shot);
-                        dynamic_hp.setText(R.string.HV_Defense_Monolith_2_HP);
-                        dynamic_build_cost.setText(R.string.HV_Defense_Monolith_2_Build_Cost);
-                        dynamic_build_time.setText(R.string.HV_Defense_Monolith_2_Build_Time);
-                        dynamic_exp.setText(R.string.HV_Defense_Monolith_2_Exp_Gain);
-                        dynamic_th.setText(R.string.HV_Defense_Monolith_2_TH_Required);
-                        break;
-                }
+                //Show Texts
+                showLevel(position, image, dynamic_stats);
             }
 
             // Left empty, so if the selection is cleared the image and stat fields keep whatever
@@ -236,6 +271,21 @@
         // Start loading the ad in the background.
         bannerAd.loadAd(adRequest);
     }
+    /**
+     * Puts the picture and stat strings of the level at position into the given views. A
+     * position outside LEVELS is ignored, so the views keep the level they last showed.
+     */
+    private static void showLevel(int position, ImageView image, TextView[] statViews) {
+        if (position < 0 || position >= LEVELS.length) {
+            return;
+        }
+        LevelData level = LEVELS[position];
+        image.setImageResource(level.image);
+        for (int i = 0; i < statViews.length; i++) {
+            statViews[i].setText(level.stats[i]);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (bannerAd != null) {
